When the intro pager moves between its two pages, the Done and Skip buttons change their text abruptly. The text is reset on every scroll frame, so it flickers mid-drag. A swipe from the last page that snaps back briefly shows arrow/skip before switching back to done/rate. The labels should change only when the pager commits to a different page, and they should change with a short fade instead of a hard cut. The first page must still show its labels without any animation when the screen opens. The buttons' actions must not change.

Today the two button labels are driven entirely from onPageScrolled. That callback fires for every frame of a drag or a settle, and each time it calls setText on both buttons: done/rate when position equals getCount() - 1, arrow/skip otherwise. onPageSelected exists but its body is empty. The file already has two private animation helpers, fadeIn and fadeOut, but nothing calls them.

The weakness comes from what position means in onPageScrolled. It is the index of the leftmost page that is currently visible, not the selected page. Take a user on page 1 (done/rate showing) who drags a few pixels to the right and lets go. As soon as page 0 peeks in, position becomes 0, so the labels jump to arrow/skip. The pager then snaps back, position returns to 1 with offset 0, and the labels jump back to done/rate. Nothing was selected, yet the text flickered twice. Going the other way, a swipe from 0 to 1 keeps position at 0 for the whole glide and only reports 1 when the page has fully settled, so the labels swap in one hard cut at the very end. Calling setText on every frame probably also asks for a relayout each time, even when the text does not change.

What I want is for the labels to follow the selected page and to change with a short cross-fade. That maps directly onto onPageSelected. The pager calls it once per committed change, and it fires when the swipe or the programmatic setCurrentItem from moveNext is decided, not when it finishes. onPageScrolled becomes an empty method, as onPageScrollStateChanged already is. I also rewrite the comment that sat above it, because that comment described scroll positions choosing labels.

I considered keeping onPageScrolled and only acting when the computed labels differ from the current text. That would remove the per-frame setText, but the drag-and-snap-back flicker would remain, because the computed labels really do differ for those frames. Cross-fading based on positionOffset would tie the alpha to the finger, but it has the same problem of using the leftmost-visible page. Listening for the selection is the only route that matches "the page the user is on".

The label choice moves into one place that returns the two strings for a given position. It keeps the existing rule, last index gives btn_done and btn_rate and any other index gives btn_arrow and btn_skip. On top of it sits an update routine that takes a position and whether to animate. If both buttons already show the wanted text, it does nothing. This matters because setCurrentItem to the current page does not fire onPageSelected, but other callers might ask anyway.

For the animation I reuse the existing helpers, but their current shape does not suit a label swap. fadeIn lasts a full second and uses setAnimation, which only attaches the animation and does not start or invalidate the view. fadeOut waits 1000 ms before starting and then runs for another 1000 ms, so a swap would take two seconds before the new text even appeared. Both helpers are private and unused, so I can reshape them freely. Each now takes a duration and starts at once through startAnimation. fadeOut also takes an optional listener, drops the start offset, and sets fill-after so the button stays transparent between the end of the fade-out and the start of the fade-in. Without fill-after the old text would reappear at full alpha for a frame before the swap. Their doc comments are rewritten to match, since "one-second" and "ends two seconds after it starts" would now be false. A new constant of 200 ms sets the length of each half.

The swap goes like this. Both buttons fade out together. When the Skip button's fade-out ends, the text of both buttons is replaced and both fade back in. I put the listener on only one of them because both animations start in the same call with the same duration, so they end on the same frame. The replacement is posted to the button instead of run inside onAnimationEnd. The legacy view animation path probably clears the view's current animation after it reports the end of a non-fill animation, and a fade-in started synchronously from that callback risks being wiped out. Posting avoids relying on that ordering. With fill-after on the fade-out the clear probably would not happen anyway, but the post costs nothing and keeps the swap robust.

Rapid swipes need care. A flag records that a fade-out is in flight. While it is set, a new selection does not start a second fade-out. Instead, the swap reads mViewPager.getCurrentItem() at the moment it runs, not the position that started the fade, so the latest selection always wins. Suppose the user swipes 0 to 1 and straight back to 0 inside the 200 ms fade-out. The swap then sets arrow/skip, the text the buttons already had, and fades it back in. That is harmless. If a selection arrives during the fade-in, the flag is already clear and the labels differ, so a fresh fade-out starts and replaces the fade-in. The alpha may jump back to full for a frame, and I accept that. What matters is that no update is ever dropped. Mid-fade the labels may briefly lag, but the click handlers pick their action from getCurrentItem or canScrollHorizontally and not from the text, so a tap during a fade still does the right thing.

The first page needs labels without animation. onPageSelected is not called for the initial item. Until now, the first onPageScrolled during layout probably filled in the text, which replaced whatever the layout file declares. So right after indicator.setViewPager, onCreate calls the update with the current item and animation off. The routine also skips the animation whenever btnDone.isShown() is false. That covers the case where the pager restores its saved page after a rotation. The activity view hierarchy is probably not attached yet at that point, so the restored page's labels are set directly instead of fading in on an unseen screen. I still have to check that the pager reports the restored page through onPageSelected. If it does not, the labels after rotating on page 1 would stay at arrow/skip, and a test should pin this down.

Two examples. Today, a drag from page 1 that snaps back produces setText calls with arrow/skip and then done/rate over a handful of frames. Under the new code no selection happens, so the routine is never called and done/rate stays untouched. Today, tapping Done on page 0 calls moveNext, which calls setCurrentItem(1), and the labels become done/rate only when the smooth scroll has landed. Under the new code onPageSelected(1) fires as the scroll begins. The buttons fade to transparent over 200 ms, take done/rate, and fade in over the next 200 ms, while the page is still gliding.

Nothing about navigation or preferences changes. Both click handlers still write "news"=1 and apply it first. Done still advances or opens the main screen depending on canScrollHorizontally(1). Skip still opens the store or the main screen depending on the current item, and "rated" is still written only after startActivity returns. The header comment said a page-scroll listener relabels the buttons, so I reword it to describe the page-selection listener and the fade.

A Robolectric test alongside the existing intro test could check three things. Right after creation, the buttons show the btn_arrow and btn_skip strings. After setCurrentItem(1) and running the main looper past the fade, they show btn_done and btn_rate. A setCurrentItem(1) followed by setCurrentItem(0) inside the fade window ends with arrow/skip.

@@ -2,8 +2,9 @@
  * Shows a two-page intro pager, built from string resources with a circle indicator bound to it,
  * and sends the user on to MainActivity or to the app's store listing. Both buttons first write
  * "news"=1 to the "data" preferences. MainActivity reads that key and opens this screen only while
- * it is 0. The page-scroll listener relabels the two buttons, and each click handler then picks
- * its action from the pager's current position. Skip on the last page also records "rated"=1, but
+ * it is 0. A page-selection listener relabels the two buttons with a short cross-fade, and each
+ * click handler then picks its action from the pager's current position. Skip on the last page
+ * also records "rated"=1, but
  * only if the store activity launches.
  */
 package com.lorrelio.numbersfinder;
@@ -31,6 +32,10 @@
     private CircleIndicator indicator;
     private ViewPager mViewPager;
     private CustomPagerAdapter mCustomPagerAdapter;
+    // Length of each half of the label cross-fade: fade out, swap the text, fade in.
+    private static final long LABEL_FADE_MS = 200;
+    // True from the start of a label fade-out until the new labels are set and fading in.
+    private boolean labelsFading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +63,15 @@
         mViewPager.setAdapter(mCustomPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            // Fires once per committed page change, not on every scroll frame, so a drag that
+            // snaps back to the same page leaves the labels alone.
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            // With two pages the last index is 1, so position 1 gives the done/rate labels and
-            // position 0 gives arrow/skip.
+                updateButtons(position, true);
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // On the last page the buttons become "done" and "rate"
-                if(position == mCustomPagerAdapter.getCount() - 1) {
-                    btnDone.setText(getResources().getString(R.string.btn_done));
-                    btnSkip.setText(getResources().getString(R.string.btn_rate));
-                } else {
-                    btnDone.setText(getResources().getString(R.string.btn_arrow));
-                    btnSkip.setText(getResources().getString(R.string.btn_skip));
-                }
             }
 
             @Override
@@ -85,6 +82,10 @@
         // The indicator takes its dots from the pager's adapter, so the adapter is set on the
         // pager before this call.
         indicator.setViewPager(mViewPager);
+
+        // onPageSelected is not called for the initial page, so its labels are set here, without
+        // a fade.
+        updateButtons(mViewPager.getCurrentItem(), false);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,28 +135,30 @@
     }
 
     /**
-     * Builds a one-second alpha 0→1 animation that decelerates, and attaches it to the view with
-     * setAnimation.
-     */
-    private void fadeIn(View v) {
+     * Builds an alpha 0→1 animation of the given length that decelerates, and starts it on the
+     * view at once.
+     */
+    private void fadeIn(View v, long duration) {
         Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
-
-        v.setAnimation(fadeIn);
-    }
-
-    /**
-     * Alpha 1→0 with acceleration, held for a 1000 ms start offset and then run for 1000 ms, so
-     * the fade ends two seconds after it starts.
-     */
-    private void fadeOut(View v) {
+        fadeIn.setDuration(duration);
+
+        v.startAnimation(fadeIn);
+    }
+
+    /**
+     * Alpha 1→0 with acceleration over the given length, started on the view at once. The view
+     * stays transparent after the fade ends until another animation replaces it, and the
+     * listener, which may be null, hears when the fade ends.
+     */
+    private void fadeOut(View v, long duration, Animation.AnimationListener listener) {
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000);
-        fadeOut.setDuration(1000);
-
-        v.setAnimation(fadeOut);
+        fadeOut.setDuration(duration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(listener);
+
+        v.startAnimation(fadeOut);
     }
 
     /**
@@ -166,4 +169,66 @@
         int current = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(current+1);
     }
+
+    /**
+     * Returns the done and skip labels for a page: "done" and "rate" on the last page, arrow and
+     * skip on every other page. With two pages, position 1 gives done/rate and position 0 gives
+     * arrow/skip.
+     */
+    private String[] labelsFor(int position) {
+        if(position == mCustomPagerAdapter.getCount() - 1) {
+            return new String[] {getResources().getString(R.string.btn_done), getResources().getString(R.string.btn_rate)};
+        }
+        return new String[] {getResources().getString(R.string.btn_arrow), getResources().getString(R.string.btn_skip)};
+    }
+
+    /**
+     * Sets the button labels for the given page. When animate is true and the buttons are on
+     * screen, the old labels fade out, the labels for the page selected at that moment are set
+     * and they fade back in; otherwise the labels are set at once. Nothing happens when the
+     * labels already match.
+     */
+    private void updateButtons(int position, boolean animate) {
+        String[] labels = labelsFor(position);
+        if(labels[0].contentEquals(btnDone.getText()) && labels[1].contentEquals(btnSkip.getText())) {
+            return;
+        }
+        if(!animate || !btnDone.isShown()) {
+            btnDone.setText(labels[0]);
+            btnSkip.setText(labels[1]);
+            return;
+        }
+        if(labelsFading) {
+            // The fade under way reads the current page when it swaps the text, so this
+            // selection is picked up there.
+            return;
+        }
+        labelsFading = true;
+        fadeOut(btnDone, LABEL_FADE_MS, null);
+        fadeOut(btnSkip, LABEL_FADE_MS, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the fade-in is not cleared while the view finishes the fade-out.
+                btnSkip.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String[] current = labelsFor(mViewPager.getCurrentItem());
+                        btnDone.setText(current[0]);
+                        btnSkip.setText(current[1]);
+                        fadeIn(btnDone, LABEL_FADE_MS);
+                        fadeIn(btnSkip, LABEL_FADE_MS);
+                        labelsFading = false;
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
